flushPendingSync hands everything to flushQueue and then returns nothing. A coroutine that awaits it cannot tell whether the queue was emptied, only partly worked off, left as it was, or had nothing in it. The caller has to compare state by hand around every call, and can easily credit itself with work done by a flush that was already running. The call should report back how the pending count stood before and after, and which of these situations applies. Existing calls that ignore the answer must keep working, and what is passed to flushQueue must not change.

Today the body of flushPendingSync is a single call to flushQueue with a long row of arguments, and the function has no declared return type, so it yields Unit. The header comment says it returns when that call finishes. The caller therefore learns when the flush ends, but nothing about how it ended. For a function whose whole job is to work off pending items, that is the one fact a coroutine waiting on it would want next, for instance to choose between a short confirmation and an offer to try again.

The information is already within reach. Both pendingSync and flushing are among the holders passed to flushQueue, and the header comment points out that whatever flushQueue writes to them is seen by every reader of the same holders. Reading pendingSync just before and just after the call gives the movement of the count with no new plumbing. I infer from the names that pendingSync holds the number of waiting items and that flushing is true while a flush runs; I should check in flushQueue that it refreshes the count before it returns.

The other obvious route is to have flushQueue itself return a result. It probably knows more, such as which item failed, but it lives elsewhere and may have other callers, and its contract is not mine to alter for this. I also leave the error holder out of the answer. A message in it could date from something before the flush, so treating a non-empty text as a failed flush would be a guess. The counts are a plainer basis.

A lone Boolean would be too coarse. An empty queue and a queue that has just been emptied both end at zero, yet only the second deserves a confirmation. So I return a small PendingSyncResult with both counts, the net drop as cleared, and a PendingSyncOutcome that a caller can branch on. The classification sits in this function so that each screen does not repeat the comparisons in its own slightly different way.

Take a count of 3 that flushQueue brings down to 0. Under the present lines the caller gets Unit. Under the new ones it gets pendingBefore 3, pendingAfter 0, cleared 3 and DRAINED. If the count stops at 2, the outcome is REDUCED with cleared 1; if it stays at 3, it is NOT_REDUCED with cleared 0. A start and end at 0 gives NOTHING_PENDING.

Two edge cases need care. If flushing is already true when the call begins, the movement of the count may belong to the other run, so that check comes first and yields OVERLAPPED, whatever the numbers say. And an item queued while the flush runs pushes the count back up: going from 1 to 2 is NOT_REDUCED, and cleared is held at 0 instead of turning negative. That is why the comment calls cleared a net figure and does not promise a number of uploads.

For existing callers the arguments, their order and the flushQueue call remain as they are, and a call used as a statement simply ignores the new value. Only code that explicitly needs Unit from the expression would notice, which is unlikely but worth a search. An exception or cancellation raised inside flushQueue still propagates, and in that case no result is produced. The holders are only read here, never written, so the extra work does not itself alter anything composables display.

Tests should pin down the five outcomes, above all the precedence of OVERLAPPED over a count that reaches zero, and the difference between NOTHING_PENDING and DRAINED. The floor on cleared can be checked directly by constructing a PendingSyncResult with a larger count after than before. Covering the function itself needs a ClockApi and preferences that let flushQueue run in a controlled way; how easily those can be faked still has to be checked.

@@ -2,7 +2,8 @@
  * Exposes a suspend entry point that passes the caller's preferences, context, API client and
  * every Compose state holder it receives, unchanged, to flushQueue, and returns when that call
  * finishes. Because the holders are MutableState objects rather than values, anything flushQueue
- * writes to them is seen by every composable reading the same holders.
+ * writes to them is seen by every composable reading the same holders. The caller also gets back
+ * a summary of how the pending count moved, read from those holders around the call.
  */
 package obtaria.com.clock.app
 
@@ -12,9 +13,38 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 
+/** What became of the pending count over one call to [flushPendingSync]. */
+enum class PendingSyncOutcome {
+    /** Another flush was running when the call began, so the counts may reflect its work. */
+    OVERLAPPED,
+    /** Nothing was pending before the call or after it. */
+    NOTHING_PENDING,
+    /** Something was pending before the call and nothing is pending after it. */
+    DRAINED,
+    /** The count fell, but some work is still pending. */
+    REDUCED,
+    /** Work is pending after the call, and no less than before it. */
+    NOT_REDUCED
+}
+
+/**
+ * The pending counts around one call to [flushPendingSync], as held in the caller's own state.
+ * An item queued during the flush raises the count again, so [cleared] is a net figure and not
+ * an exact number of uploads.
+ */
+data class PendingSyncResult(
+    val pendingBefore: Int,
+    val pendingAfter: Int,
+    val outcome: PendingSyncOutcome
+) {
+    /** Net drop in the pending count, never below zero. */
+    val cleared: Int
+        get() = (pendingBefore - pendingAfter).coerceAtLeast(0)
+}
+
 /**
  * Being a suspend function, it can only be called from a coroutine, such as one started from a
- * composable's scope.
+ * composable's scope. The result may be ignored by callers that only need the state holders.
  */
 suspend fun flushPendingSync(
     preferences: SharedPreferences,
@@ -62,9 +92,20 @@
     screen: MutableState<Screen>,
     userName: MutableState<String>,
     clockInEpoch: MutableLongState
-) {
+): PendingSyncResult {
+    val wasFlushing = flushing.value
+    val pendingBefore = pendingSync.intValue
     // The arguments follow flushQueue's parameter order one for one; many neighbours share a type
     // (for example the String states), so swapping two would still compile but would feed data
     // into the wrong fields.
     flushQueue(preferences, context, api, flushing, pendingSync, error, loading, latestVersionCode, latestVersionName, apkUrl, liveName, localName, localTesting, isSuperAdmin, liveUrlStored, localUrlStored, selectedServer, serverName, masterName, masterUrl, masterLocalName, masterLocalUrl, masterLocalTesting, pendingToken, otp, password, clockedIn, elapsed, companyName, companyLogoUrl, projects, clients, entries, todayMinutes, weekMinutes, weekDays, selectedWeekDay, notes, selectedProjectId, selectedClientId, showMasterSettings, isKiosk, screen, userName, clockInEpoch)
+    val pendingAfter = pendingSync.intValue
+    val outcome = when {
+        wasFlushing -> PendingSyncOutcome.OVERLAPPED
+        pendingBefore == 0 && pendingAfter == 0 -> PendingSyncOutcome.NOTHING_PENDING
+        pendingAfter == 0 -> PendingSyncOutcome.DRAINED
+        pendingAfter < pendingBefore -> PendingSyncOutcome.REDUCED
+        else -> PendingSyncOutcome.NOT_REDUCED
+    }
+    return PendingSyncResult(pendingBefore, pendingAfter, outcome)
 }
